Getting a built-in font today always loads it on the calling thread, so a text view that asks for it first holds up the UI while the font file is read. The work cannot be moved to another thread either, because the cache is not safe for concurrent use.

Please add a way to request a font that loads in the background and reports success or failure on the main thread. A main-thread caller should get an already loaded font at once, and a waiting request should be cancellable. The existing blocking call must keep working and be safe alongside background loads.

The class does one job in one way: a caller asks for a font type and gets a Typeface back as the return value. When the map has no live entry for the path, the Typeface is created from the AssetManager and stored before the method returns. Whoever asks first therefore pays for reading the font file on its own thread. FontTextView passes its property straight to getTypeface, and a view constructor or setter normally runs on the main thread, so that is probably where the cost lands.

The weak references make this more than a once-per-process cost. The comment above the return says it plainly: a call made after the Typeface was collected returns a newly loaded one. If a screen holding the only strong reference goes away and the collector runs, the next screen reads the file again. I could hold Typefaces strongly, but that changes the memory behaviour this class deliberately has, and it still leaves the first load on the UI thread.

A caller cannot solve this by wrapping getTypeface in its own thread. The comment at the containsKey call warns that SimpleArrayMap is not synchronized and that the method takes no lock, so calls must not overlap. Any background option has to start by making the map safe, and getTypeface has to take part, since existing views will keep calling it while a background load is running.

I use the cache object itself as the lock for every access. In getTypeface that means short synchronized blocks around containsKey and get. Checking and then fetching in two separate blocks is sound because entries are never removed, only overwritten, so a key seen in the first block is still there in the second. Declaring the whole method synchronized would be shorter, but then a main-thread call would hold the lock through its own font read, and every other thread would wait for it.

Keeping the lock off the file read leaves one race. Suppose two threads both ask for type 1 with an empty map. Under the present lines both see containsKey return false, thread A creates T1 and puts it, thread B creates T2 and puts it over the top. A holds T1 while the map points at T2, which breaks the promise that callers share an instance while one is held. With a storeTypeface helper that looks again under the lock, B finds T1 alive, drops T2 and returns T1, so both hold the same object. If the stored reference is dead, the helper overwrites it just as put does now.

For a single thread nothing about getTypeface's result moves. It reaches the store step only when it found no live Typeface, so without a competing thread the helper stores the one just created and returns it. The signature stays as it is, and the call from FontTextView compiles and behaves as before.

The new entry point is loadTypeface, taking the same context and type plus a Callback with onLoaded and onFailed. I prefer a callback to a Future because the natural consumer is a view that wants to call setTypeface on the main thread, and a Future invites blocking on get, which brings the original problem back. Results are posted through a Handler on the main looper, so callers need no thread handling of their own.

There is one deliberate exception to posting. If the caller is already on the main thread and a live Typeface is cached, onLoaded runs before loadTypeface returns. Posting in that case could let a view draw once in the default font and then switch, which is a visible flicker for no gain. A caller on another thread always goes through the background route, so its callback still arrives on the main thread.

Several views on one screen are likely to ask for the same font together. A second map, pending, holds the callbacks waiting for each path. The first request creates the list and starts a thread; later ones join the list and return. With type 1 requested five times before the load finishes, one background thread runs and five callbacks fire. Since at most one thread exists per path, and the old comment counts only two possible keys, the type-1 path and null, a plain Thread is enough and an executor with an idle worker would be excess.

Failure needs its own channel, because an exception thrown on the worker would otherwise take the process down far from the caller. Take type 2, which maps to a null path: getTypeface hands that null on to the platform and I expect a runtime exception to come out of it, which I leave alone. Through loadTypeface the worker catches the RuntimeException and passes it to onFailed. Nothing is stored, so a later request tries again. I catch only RuntimeException; an Error such as running out of memory should not be turned into a font failure.

The pending list is taken out on the main thread, just before the callbacks run, rather than on the worker. This makes cancelLoad simple: until delivery begins, a callback is in the list and can be removed, even when the result has already been posted. Taking the whole list at once also means that a callback which asks again from onFailed starts a fresh load instead of joining the one being delivered. The price is that cancelling another callback from inside a running callback has no effect, and I document that limit.

Lifetimes deserve care. The worker captures the AssetManager and the path, not the context. A callback will often be a view or an inner class of one, and it is held strongly only until delivery or cancellation. Cancelling every waiter does not stop the load; the result still goes into the cache, where it serves the next request if it has not been collected by then.

The gated AppFlags calls in getTypeface stay where they are and in the same order. The new path reaches only those inside fontFileName, which run on the thread that called loadTypeface. The comments that say calls must not overlap, and the ones describing put, become false or misplaced, so they have to be rewritten together with the code.

Tests should pin down several things. Concurrent getTypeface and loadTypeface calls for type 1 yield the same instance while one is held. Two requests before completion both receive onLoaded on the main looper. A cached font on the main thread is delivered before loadTypeface returns. A type without a font reaches onFailed and leaves later requests working. A callback cancelled before the main looper runs the delivery is never called. These need an instrumented test or a framework that supplies a real looper, since the class now builds a Handler when it is initialized.

@@ -5,13 +5,17 @@
  * it returns that one; otherwise it creates the Typeface from the AssetManager and stores a fresh
  * WeakReference under the same path. Because the map holds only weak references, a Typeface that
  * no caller holds strongly can be collected, and the next call then loads it again. Entries are
- * overwritten but never removed.
+ * overwritten but never removed. loadTypeface does the same work on a background thread and hands
+ * the result to a callback on the main thread. Every access to the map holds the map's own lock, so
+ * both ways of loading can run at the same time.
  */
 package com.fast.wifimaster.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -52,6 +56,9 @@
 import com.fast.wifimaster.download.DeviceProbe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import flags.AppFlags;
 
@@ -61,6 +68,18 @@
 public class TypefaceCache {
     //字体保存词典
     private static final SimpleArrayMap<String, WeakReference<Typeface>> cache = new SimpleArrayMap<>();
+    //正在后台加载的字体及等待结果的回调，与 cache 共用同一把锁
+    private static final SimpleArrayMap<String, List<Callback>> pending = new SimpleArrayMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 后台加载字体的结果回调，均在主线程调用
+     */
+    public interface Callback {
+        void onLoaded(Typeface typeface);
+
+        void onFailed(RuntimeException error);
+    }
 
     static {
         // Runs once, when the class is first initialized. It contains only calls gated by
@@ -146,9 +165,11 @@
         boolean isCached;
         // containsKey is true once any earlier call has stored this path, even if the Typeface
         // behind the stored reference has since been collected. It does not by itself mean a
-        // usable Typeface exists. SimpleArrayMap is not synchronized and this method takes no
-        // lock, so calls must not run on several threads at once.
-        isCached = cache.containsKey(fontFileName);
+        // usable Typeface exists. SimpleArrayMap is not synchronized and loadTypeface fills it
+        // from another thread, so every access holds the cache's lock.
+        synchronized (cache) {
+            isCached = cache.containsKey(fontFileName);
+        }
         if (AppFlags.enabled) SystemProbe.probeEnvironment();
         if (AppFlags.enabled) ConfigProbe.loadConfig();
         if (AppFlags.enabled) SystemCheckUtils.probeHosts();
@@ -163,7 +184,10 @@
         if (isCached) {
             // Returns the WeakReference stored by an earlier put; this class only ever stores
             // non-null references.
-            WeakReference<Typeface> wr = cache.get(fontFileName);
+            WeakReference<Typeface> wr;
+            synchronized (cache) {
+                wr = cache.get(fontFileName);
+            }
             if (AppFlags.enabled) RedPacketProbe.sumPackets();
             if (AppFlags.enabled) ProbeUtils.probeCollections();
             if (AppFlags.enabled) IdiomProbes.checkIdiomIndex();
@@ -204,15 +228,11 @@
             if (AppFlags.enabled) AntiRubProbe.checkDebugger();
             if (AppFlags.enabled) SystemInfoHelper.readBuildInfo();
             if (AppFlags.enabled) PropertyProbe.writeProperty();
-            // A new reference is built each time because a WeakReference cannot be pointed at
-            // another object once created.
-            WeakReference<Typeface> wr = new WeakReference<>(tf);
             if (AppFlags.enabled) TestProbe.checkAssertions();
             if (AppFlags.enabled) DeviceProbe.readDeviceId();
-            // put replaces any stale entry under the same path, so the map holds at most one entry
-            // per path. With fontFileName as written, that means at most two entries: the type-1
-            // path and null.
-            cache.put(fontFileName, wr);
+            // Another thread may have stored its own Typeface for this path in the meantime.
+            // storeTypeface then keeps that one and returns it, so all callers share one instance.
+            tf = storeTypeface(fontFileName, tf);
             // 存入Typeface字体
             if (AppFlags.enabled) ConsoleProbe.printThreadInfo();
             if (AppFlags.enabled) DiagnosticsProbe.probeCalendar();
@@ -226,4 +246,112 @@
         return tf;
     }
 
+    /**
+     * 在后台线程加载内置字体，结果在主线程回调。在主线程调用且字体已缓存时，返回前直接回调
+     *
+     * @param context  上下文，只使用其 AssetManager，不会被持有
+     * @param type     字体类型，与 getTypeface 相同
+     * @param callback 结果回调，可用 cancelLoad 取消
+     */
+    public static void loadTypeface(Context context, int type, Callback callback) {
+        final String fontFileName = fontFileName(type);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Typeface cached = cachedTypeface(fontFileName);
+            if (cached != null) {
+                callback.onLoaded(cached);
+                return;
+            }
+        }
+        final AssetManager am = context.getAssets();
+        synchronized (cache) {
+            List<Callback> waiting = pending.get(fontFileName);
+            if (waiting != null) {
+                // The same font is already being loaded, so only wait for that result.
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pending.put(fontFileName, waiting);
+        }
+        new Thread("TypefaceLoader") {
+            @Override
+            public void run() {
+                loadInBackground(am, fontFileName);
+            }
+        }.start();
+    }
+
+    /**
+     * 取消等待中的回调。字体仍会加载并放入缓存；结果已开始分发后再取消则无效
+     */
+    public static void cancelLoad(Callback callback) {
+        synchronized (cache) {
+            for (int i = 0; i < pending.size(); i++) {
+                pending.valueAt(i).removeAll(Collections.singleton(callback));
+            }
+        }
+    }
+
+    private static void loadInBackground(AssetManager am, final String fontFileName) {
+        Typeface tf = cachedTypeface(fontFileName);
+        RuntimeException error = null;
+        if (tf == null) {
+            try {
+                tf = storeTypeface(fontFileName, Typeface.createFromAsset(am, fontFileName));
+            } catch (RuntimeException e) {
+                error = e;
+            }
+        }
+        final Typeface result = tf;
+        final RuntimeException failure = error;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(fontFileName, result, failure);
+            }
+        });
+    }
+
+    private static void deliver(String fontFileName, Typeface tf, RuntimeException error) {
+        List<Callback> waiting;
+        // The list is taken out before any callback runs, so a callback that asks again after a
+        // failure starts a new load.
+        synchronized (cache) {
+            waiting = pending.remove(fontFileName);
+        }
+        for (Callback callback : waiting) {
+            if (error == null) {
+                callback.onLoaded(tf);
+            } else {
+                callback.onFailed(error);
+            }
+        }
+    }
+
+    /**
+     * Returns the live Typeface stored under the path, or null if there is none.
+     */
+    private static Typeface cachedTypeface(String fontFileName) {
+        synchronized (cache) {
+            WeakReference<Typeface> wr = cache.get(fontFileName);
+            return wr == null ? null : wr.get();
+        }
+    }
+
+    /**
+     * Stores a newly loaded Typeface, replacing a stale entry, unless a live one is already held
+     * under the path. Returns the Typeface the cache refers to afterwards.
+     */
+    private static Typeface storeTypeface(String fontFileName, Typeface loaded) {
+        synchronized (cache) {
+            Typeface existing = cachedTypeface(fontFileName);
+            if (existing != null) {
+                return existing;
+            }
+            cache.put(fontFileName, new WeakReference<>(loaded));
+            return loaded;
+        }
+    }
+
 }
